Every hit a living entity takes goes through the curse damage chain, whatever its source. That includes damage that is meant to ignore invulnerability, such as falling out of the world or the kill command. The mercy curse clamps the final amount so the target keeps 1 health, which means a cursed entity can neither be killed with the kill command nor die in the void. It would just sit there being hurt forever.

Damage that bypasses invulnerability should reach the entity unchanged. The protection curse's follow-up should also not run for those hits, so these sources stay lethal and behave as they do in vanilla.

Right now `cursesrevamped$modifyDamage` rewrites the `amount` argument at the head of `hurt` for every call. It runs three steps in a row: `applyCursedBoonDamage`, then `increaseProtectionCurseDamage`, and finally `applyMercyCurse`. The comment above it says mercy goes last and clamps the final amount to leave the target at 1 health. Nothing looks at the `DamageSource` before the chain runs, so every source is treated the same. The `@Inject` at `hurt`'s return then calls `afterProtectionCurseDamage` with the source and whether the damage was taken. That call is also unconditional.

The problem is that some damage is supposed to end an entity no matter what. Vanilla marks those damage types with the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag. Out-of-world damage and generic kill damage are the obvious members. Take a target under the mercy curse. The kill command passes a very large amount into `hurt`, and under the current lines mercy clamps it so the target is left at 1 health. The command does nothing visible. In the void the same clamp applies to every tick of damage, so the entity hangs below the world taking hits it cannot die from. Under the new lines, a source carrying that tag skips the chain and the amount comes back exactly as it went in. The kill command kills, and the void kills.

I prefer checking the vanilla tag over listing specific damage types. The tag is what the game itself uses to decide "this must not be prevented." It already covers the right set of types, and data packs that add their own unstoppable damage types can extend it. A list of hard-coded types in the mixin would drift from that. I also considered pushing the check into `applyMercyCurse` alone, since mercy is the step that does the real harm. But the boon and protection steps can scale the amount as well, and an unstoppable hit should not be made weaker or stronger by curses either. Skipping the whole chain at its entry is the simpler rule and easier to reason about.

The return hook needs the same treatment. `afterProtectionCurseDamage` is probably the counterpart of `increaseProtectionCurseDamage`. It likely does some bookkeeping for the protection curse once the increased hit has landed. If the increase never ran for a source, the follow-up should not run for it either, or it could act on a hit the curse never touched. So the return hook checks the same condition and returns early for those sources.

To keep the two hooks from disagreeing, I put the condition in one private static helper at the bottom of the mixin. It carries the usual `cursesrevamped$` prefix so it cannot clash with anything in `LivingEntity`. Both injectors call it. Mixin allows private static helpers in the mixin class, and it already receives the `DamageSource` in both places, so nothing else changes. The only new reference is the `DamageTypeTags` import.

Several parts stay exactly as they are. Fall distance and fall multiplier hooks don't see a damage source, so they are left alone. The jump blocker and the entity tick are also untouched. Ordinary damage (mob attacks, fire, fall damage once it reaches `hurt`) still goes through all three steps in the same order. The mercy clamp still applies to them.

One edge case is worth noting. A cursed target at 1 health that takes a bypassing hit now dies, where before it survived. That is the intended difference, though callers will also notice that the protection curse follow-up no longer runs for those hits. There is also a question of whether a caller could depend on `afterProtectionCurseDamage` firing for every hit. That seems unlikely given its name, but it still has to be checked against that method's body.

A test should pin down a few things. With a target under the mercy curse, a generic kill source and an out-of-world source must reduce health to zero, and the return-hook follow-up must not be invoked. With the same target, an ordinary source at a lethal amount must still leave 1 health. Finally, the boon and protection adjustments should still apply to a non-bypassing hit as they do now.

@@ -9,6 +9,7 @@
 import com.renratro.cursesrevamped.additional.neoforge.AdditionalCursesLogic;
 import com.renratro.cursesrevamped.additional.neoforge.curses.CurseModuleRegistry;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Mercy goes last: it clamps the final amount to leave the target at 1 health.
+     * Mercy goes last: it clamps the final amount to leave the target at 1 health. Damage that
+     * bypasses invulnerability skips the whole chain, so the void and the kill command stay lethal
+     * even on a target under the mercy curse.
      */
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float cursesrevamped$modifyDamage(float amount, DamageSource source) {
+        if (cursesrevamped$bypassesCurses(source)) {
+            return amount;
+        }
         LivingEntity target = (LivingEntity) (Object) this;
         // Each step takes the previous step's result: the boon adjustment comes first, then the
         // protection curse increase.
@@ -44,7 +50,11 @@
 
     @Inject(method = "hurt", at = @At("RETURN"))
     private void cursesrevamped$afterDamage(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Receives whether hurt reported the damage as taken.
+        // Receives whether hurt reported the damage as taken. Sources that skipped the damage chain
+        // get no follow-up either, since the protection curse never touched them.
+        if (cursesrevamped$bypassesCurses(source)) {
+            return;
+        }
         AdditionalCursesLogic.afterProtectionCurseDamage((LivingEntity) (Object) this, source, cir.getReturnValueZ());
     }
 
@@ -70,4 +80,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Damage that ignores invulnerability, such as falling out of the world or the kill command,
+     * must stay able to end the target, so the damage curses leave it untouched.
+     */
+    private static boolean cursesrevamped$bypassesCurses(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
